The balance history screen gives no diagnostic trail. When the list shows the wrong rows, such as stale entries after picking a date, a page appended twice, or an empty screen, nothing records which page and date filter were requested or what each reply contained. The screen also cannot tell whether each reply replaced or extended the list, or whether more pages were signalled. Page requests can overlap, for example a pull-up still loading when a date is picked, and that case is especially hard to untangle afterwards.

Log each request and reply, and flag overlapping requests, without changing what is requested or shown.

The activity drives its list from a small amount of shared state: mCurrentPage, time and queryTime. Four places send a request to the presenter: initData on first load, the pull-up listener in initBodyView, and the date picker's select and cancel callbacks. Each passes whatever filter values and page index hold at that moment. InitBalanceSuccess then increments mCurrentPage before it branches. It replaces the backing list when the counter is 1 and appends when the counter is higher. Finally it tells the pull view whether more pages exist by comparing the counter with the reply's pageCount.

The reply does not say which page or filter it answers. InitBalanceSuccess only receives the list and a pageCount. If anything goes wrong, such as duplicated rows, rows from the unfiltered history surviving a date pick, or a pull-up that stops offering more pages, nothing in the screen records what was asked for or what came back. The counter is the only link between a request and its reply, and it is mutated in three places.

I want one log line per request and one per reply. The reply line should carry enough to pair it with its request. The cleanest way to get a uniform request line is to route all four presenter calls through one private helper. The helper builds a short description from a reason string, the page, the queryTime flag and the date, logs it, and then calls mPresenter.BalanceDetail with exactly the arguments it was given. Each call site keeps its own values. initData still passes false, null and a page of 0. The cancel callback still passes false with the stored time, so the presenter sees nothing new. The existing comments about what each call sends remain accurate.

I could instead sprinkle Log calls next to each of the four presenter calls. That would duplicate the formatting four times, and the overlap check described below would also have to be repeated. One helper keeps the request side in one place. The only cost is a new private method, which nothing outside this class can depend on.

Overlap is the case I most want to catch. The date picker resets mCurrentPage to 0 and fires a new request, but a pull-up request may still be outstanding. Whichever reply arrives first increments the counter, so the second reply is appended to or replaces the wrong data. To detect this I keep a flag that the helper sets and onLoadFinish clears. onLoadFinish is where the presenter reports that a request finished, so it is probably called on both success and failure. If the helper runs while the flag is still set, it logs a warning instead of a plain debug line. I also keep the latest request description in a field so the reply line can quote it. When the warning has fired, the quoted request may not be the one being answered, and the warning explains that ambiguity in the log.

On the reply side, InitBalanceSuccess logs the row count, pageCount, the counter after its increment, and whether this reply takes the replace or the append path. That path follows the same mCurrentPage > 1 test the branch uses. A null list gets its own warning, because the two paths treat it differently. On the append path nothing is added. On the replace path the cleared list is kept and the screen shows empty. Before the pull view is told about more pages, one more line records how many rows the adapter now holds and whether more pages remain. That second value is mCurrentPage < mTotalCount, which is exactly the condition under which onLastItemVisible receives true.

Take a first load where the server reports PageCount 3 and returns 10 rows. Today the screen shows 10 rows and nothing is logged. After the change the log shows a request line for "initial load page=0 queryTime=false time=null". The reply line quotes that request and gives rows=10, pageCount=3, counter=1 and replace, followed by "showing 10 rows, more pages: true". The screen shows the same 10 rows.

Now suppose the user pulls up and, before that reply arrives, picks the fifth of March 2024. Today both requests go out silently. The second carries page 0, queryTime true and time "20240305", and the resulting list depends on reply order with no trace of it. After the change the pull-up logs a debug request for page 1. The date pick logs a warning that a request is made while the previous one is still pending, with "date picked page=0 queryTime=true time=20240305". When the replies arrive, their counters and replace or append paths appear in the log, so the mix-up can be reconstructed.

For the cancel button the log shows queryTime=false alongside the stored time. That is the real argument list. The comment there already says the presenter leaves queryDate out in that case. I extend the comment to note that the log records the value anyway, so nobody mistakes it for a filtered request.

A pageCount of 0 leaves the comparison true on every reply, so "more pages: false" is logged, which matches the false passed to the pull view. A reply with an empty but non-null list logs rows=0 without the null warning, and that is a different situation the log now distinguishes. The flag is cleared only in onLoadFinish. If the presenter skips that call on some error path, the next request is flagged as overlapping. That is a false alarm in the log, but it has no effect on behaviour. I use android.util.Log with a fixed tag, which needs one new import. Nothing about requests, list contents, colours or pull view calls changes.

A test should pin down that each of the four triggers reaches BalanceDetail with the same arguments as before. That means false, null and 0 on first load; true, the picked yyyyMMdd string and 0 on select; false, the stored time and 0 on cancel; and queryTime, time and the current counter on pull-up. It should also check that InitBalanceSuccess still replaces on the first reply and appends on later ones. The overlap flag can be checked by issuing two requests without an intervening onLoadFinish and then confirming that a request after onLoadFinish is treated as fresh.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,12 +55,24 @@
      */
     private String time;
     private boolean queryTime;
+    /**
+     * Set when a page is requested and cleared in onLoadFinish; a request made while it is still
+     * set is logged as a warning, because both replies move mCurrentPage.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Description of the latest request, quoted in the reply log so a reply can be matched to
+     * the page and filter that were asked for.
+     */
+    private String mLastRequest;
+
+    private static final String TAG = "BalanceActivity";
 
     @Override
     protected void initData() {
         // The first request is unfiltered and asks for page 0, because mCurrentPage still holds
         // its default value.
-        mPresenter.BalanceDetail(false, null,mCurrentPage);
+        requestPage("initial load", false, null, mCurrentPage);
     }
 
     @Override
@@ -68,6 +81,14 @@
         // replace path, while replies to page 1 onward (counter 2 and up) are appended.
         mCurrentPage++;
         mTotalCount = pageCount;
+        int received = balanceDetailList == null ? 0 : balanceDetailList.size();
+        Log.d(TAG, "reply for [" + mLastRequest + "]: rows=" + received
+                + " pageCount=" + pageCount + " counter=" + mCurrentPage
+                + (mCurrentPage > 1 ? " append" : " replace"));
+        if (balanceDetailList == null) {
+            Log.w(TAG, "reply carried no list; "
+                    + (mCurrentPage > 1 ? "nothing appended" : "screen left empty"));
+        }
         if(mCurrentPage > 1){
             if(balanceDetailList != null) mDatas.addAll(balanceDetailList);
         }else {
@@ -79,6 +100,7 @@
         }
         mAdapter.setDatas(mDatas);
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "showing " + mDatas.size() + " rows, more pages: " + (mCurrentPage < mTotalCount));
         // Example: with PageCount 3 the counter is 1 after the first reply, so true is passed, and
         // 3 after the third, so false. A PageCount of 0 also gives false.
         if (mCurrentPage >= mTotalCount) {
@@ -112,18 +134,18 @@
                     mCurrentPage = 0;
                     time = getTime(date);
                     queryTime=true;
-                    mPresenter.BalanceDetail(true,time,mCurrentPage);
+                    requestPage("date picked", true, time, mCurrentPage);
                 }
             },new TimePickerView.OnTimeCancelListener() {
                 @Override
                 public void onTimeCancel() {
                     // The cancel button is labelled as showing everything: it clears the filter
                     // flag, so the presenter leaves out queryDate even though the stored time is
-                    // still passed.
+                    // still passed (and still appears in the request log).
                     mPr.onLastItemVisible(true, 0);
                     mCurrentPage = 0;
                     queryTime = false;
-                    mPresenter.BalanceDetail(false,time,mCurrentPage);
+                    requestPage("show all", false, time, mCurrentPage);
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})
                     .setLabel("","月","日","","","")
@@ -201,7 +223,7 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-up asks for page mCurrentPage with the current filter, so after three
                 // pages have loaded it requests index 3.
-                mPresenter.BalanceDetail(queryTime,time,mCurrentPage);
+                requestPage("pull-up", queryTime, time, mCurrentPage);
             }
         });
     }
@@ -212,6 +234,24 @@
         // indicator started by the gesture.
         super.onLoadFinish();
         mPr.onRefreshComplete();
+        mRequestInFlight = false;
+        Log.d(TAG, "load finished for [" + mLastRequest + "]");
+    }
+
+    /**
+     * Logs and sends one page request; every caller passes the same values it used to give the
+     * presenter directly. A request made before the previous one finished is logged as a
+     * warning, since its reply may be counted against the wrong page.
+     */
+    private void requestPage(String reason, boolean withDate, String date, int page) {
+        mLastRequest = reason + " page=" + page + " queryTime=" + withDate + " time=" + date;
+        if (mRequestInFlight) {
+            Log.w(TAG, "request while previous still pending: " + mLastRequest);
+        } else {
+            Log.d(TAG, "request: " + mLastRequest);
+        }
+        mRequestInFlight = true;
+        mPresenter.BalanceDetail(withDate, date, page);
     }
 
     /**
